An entry of the meta tag catalogue records its kind only as six separate flags. The matching value of the HTML name attribute (author, classification, description, generator, keywords) exists just as comments, so code that writes or reads a meta tag has to test every flag and spell those words itself.

The entry should be able to tell which name value belongs to its kind, giving none when it is the charset kind or when its flags do not single out one kind. It should also take its kind from such a value in any letter case, refusing unknown values without altering itself.

The class describes one kind of meta tag, and it does so with a name and six flags. What each flag stands for in HTML is only noted in comments: the field esTipoKeywords sits under a comment reading name=keywords, and esTipoCharset sits under one that reads charset. The knowledge is in the right file but in a form no program can use. A caller holding an entry can ask getEsTipoCharset and its siblings, and then has to know the attribute word on its own.

That matters in both directions. Code that writes a tag goes from the flags to a word, and code that reads a tag goes from a word to the flags. The program's converters already copy these flags one at a time between representations, which is right for them, but a renderer or parser should not need a ladder of five tests with five literals. Two such ladders would sooner or later disagree on a spelling or on precedence.

I put the five words in private constants and add two methods, valorDelAtributoName and marcarTipoPorName. Both use the same constants, so the two directions cannot drift apart. The constants stay private because callers only need the answers. I avoid the get and set prefixes on purpose: these are not properties of the entry, and any code that walks bean properties would otherwise probably pick up a seventh one derived from the other six.

One tempting shortcut is to use nombre as the attribute word. I reject it, because nombre is a free text that setNombre accepts as given, and nothing ties it to the flags. An entry called "Autor de la página" with the author flag set must still give author. For the same reason marcarTipoPorName leaves nombre alone. Replacing the six flags with a single enumerated kind would be cleaner on paper, but the converters and the stored data depend on the flags, so that is far too big a step for this need.

The charset kind needs its own treatment. In HTML it is written as an attribute of its own and has no name value, so valorDelAtributoName returns null for it. I extend the comment beside the field to say so, since a bare charset next to five name= comments does not explain why it is missing from the words. Likewise marcarTipoPorName does not accept "charset", because a tag with name="charset" is not the charset kind.

The flags are independent, so nothing stops an entry from having two of them on. I could return the first one in field order, but that would hide a contradictory catalogue entry behind a plausible tag. Returning null whenever more than one kind is marked is more honest, and it covers charset combined with any other flag because charset is tested first. No flag at all also gives null. The flags are Boolean objects and their setters take whatever they are given, so a null flag is possible; I compare with Boolean.TRUE.equals, which counts null as not marked instead of failing on unboxing.

For marking, I want the result to be exactly one kind. A recognised value turns its own flag on and the other five off, charset included, so an entry that was contradictory or of another kind ends up clean. An unrecognised value or null returns false before any flag is assigned, so the caller can decide what to do and the entry is as it was. Letter case is ignored because HTML compares these names that way. I do not trim spaces: " author " is a different value, and cleaning input belongs to whoever parses it.

Take a new entry on which only setEsTipoKeywords(true) has been called. Today it can say true for keywords and false for charset, and the word has to come from the caller. With the new method valorDelAtributoName returns "keywords". If setEsTipoCharset(true) is then called as well, it returns null. Calling marcarTipoPorName("Author") on that same entry returns true, leaves only the author flag on, and valorDelAtributoName then gives "author" in lower case. Calling marcarTipoPorName("viewport") instead returns false, and both keywords and charset stay on.

Changing the kind of an entry does not disturb collections that hold it, because, as the header states, none of the flags takes part in equality, hashing or toString. The header gains a sentence on the new ability. Existing getters and setters keep their signatures and behaviour, so the converters are unaffected.

A test should check the round trip for each of the five words, a mixed-case value, and null for an entry with no flag, with charset, with two name kinds, and with a flag set to null. It should also mark a charset entry as description and see charset go off, and confirm that an unknown word and null both return false and leave all six flags untouched.

@@ -1,6 +1,8 @@
 /*
  * Persistent catalogue entry describing one kind of meta tag: a name plus six flags, one for each
- * meta kind noted beside the fields. Equality and hashing rest on persistence. Saved entries are
+ * meta kind noted beside the fields. An entry can translate its flags into the value of the HTML
+ * name attribute, and can take its kind from such a value.
+ * Equality and hashing rest on persistence. Saved entries are
  * equal by id and hash with the inherited hash alone, while unsaved ones also compare and hash by
  * name. None of the flags enters equality, hashing or toString, which returns just the name.
  */
@@ -11,6 +13,13 @@
 
 @SuppressWarnings("serial")
 public class TipoDeEtiquetaWebParaMetaNG extends EntidadPersistenteNG {
+
+	// Values of the HTML name attribute, one for each kind that is written with it.
+	private static final String NAME_AUTHOR = "author";
+	private static final String NAME_CLASSIFICATION = "classification";
+	private static final String NAME_DESCRIPTION = "description";
+	private static final String NAME_GENERATOR = "generator";
+	private static final String NAME_KEYWORDS = "keywords";
 
 	/**
 	 * Name of the meta kind. It is the only field of this class that equals and hashCode consult,
@@ -28,7 +37,7 @@
 	private Boolean esTipoGenerator = new Boolean(false);
 	// name=keywords
 	private Boolean esTipoKeywords = new Boolean(false);
-	// charset
+	// charset (an attribute of its own, so this kind has no name value)
 	private Boolean esTipoCharset = new Boolean(false);
 
 	public TipoDeEtiquetaWebParaMetaNG() {
@@ -76,6 +85,27 @@
 		return esTipoCharset;
 	}
 
+	/**
+	 * Value of the HTML name attribute for the kind of this entry. It is null for the charset kind,
+	 * and also when no flag or more than one is set. A null flag counts as not set.
+	 */
+	public String valorDelAtributoName() {
+		if (Boolean.TRUE.equals(esTipoCharset))
+			return null;
+		Boolean[] marcas = { esTipoAuthor, esTipoClassification, esTipoDescription, esTipoGenerator, esTipoKeywords };
+		String[] valores = { NAME_AUTHOR, NAME_CLASSIFICATION, NAME_DESCRIPTION, NAME_GENERATOR, NAME_KEYWORDS };
+		String unico = null;
+		for (int i = 0; i < marcas.length; i++) {
+			if (Boolean.TRUE.equals(marcas[i])) {
+				// Two kinds at once leave no single value to give.
+				if (unico != null)
+					return null;
+				unico = valores[i];
+			}
+		}
+		return unico;
+	}
+
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
@@ -102,6 +132,28 @@
 
 	public void setEsTipoCharset(Boolean esTipoCharset) {
 		this.esTipoCharset = esTipoCharset;
+	}
+
+	/**
+	 * Gives this entry the single kind that matches a value of the HTML name attribute, in any letter
+	 * case, and clears the other flags. The name of the entry is left alone. Returns false, without
+	 * touching any flag, when the value is null or matches no kind.
+	 */
+	public boolean marcarTipoPorName(String valor) {
+		boolean author = NAME_AUTHOR.equalsIgnoreCase(valor);
+		boolean classification = NAME_CLASSIFICATION.equalsIgnoreCase(valor);
+		boolean description = NAME_DESCRIPTION.equalsIgnoreCase(valor);
+		boolean generator = NAME_GENERATOR.equalsIgnoreCase(valor);
+		boolean keywords = NAME_KEYWORDS.equalsIgnoreCase(valor);
+		if (!(author || classification || description || generator || keywords))
+			return false;
+		this.esTipoAuthor = author;
+		this.esTipoClassification = classification;
+		this.esTipoDescription = description;
+		this.esTipoGenerator = generator;
+		this.esTipoKeywords = keywords;
+		this.esTipoCharset = false;
+		return true;
 	}
 
 	@Override
